The RADEX block writer repeats itself. It looks up the first entry's temperature set twice, fetches each reactant twice, and rebuilds the same "-target[-spin]" suffix in six switch branches. Simplify it so the partner codes stay in one readable form, with identical output.

In createRadexRateCoeff, the header chain calls data.get(0).getTemperatures() for the count. The very next statement calls it again to get the set that is iterated. In getCodeOfCollider, currentSelect.getReactants().get(0) and get(1) are each fetched twice, once for the spin and once for the structural formula. Every matched branch of the switch ends with the same UNION + targetElement + subTarget concatenation. The only real variation between branches is the numeric code and whether the spin-qualified collider or the bare colliderElement comes first. That variation is hard to see under the repeated tail.

For the header, I fetch the temperature set once and reuse it for both the count and the loop. I keep the builder chain split at NUM_COL_TEMP so the evaluation order stays as it is. getCodeOfCollider and getComment are still evaluated before data.get(0), so an empty data list or a bad reactant list fails in the same order as today. For the collider code, I bind the two reactants to Element locals. Element is already imported, and getReactants probably yields that type. I also compute the shared suffix once. I could turn the switch into a lookup map from collider key to code. But the ortho and para branches prepend collider while the others prepend colliderElement, and the default returns no suffix at all. A map would need extra flags, so a plain switch with a shared suffix is the smaller and clearer step.

Nothing a caller sees changes. The default branch still returns "4 " plus the bare formula, with no target part. A missing spin still maps to "none", and the subTarget rule is untouched. The existing comments about reactant roles and the empty-list exception remain accurate. A test should pin the partner line for a spinless collider, a spin-qualified collider and an unmatched collider, plus the temperature count line.

Take a spinless He collider and a spinless CO target. Today collider is "none-He" and the result is "6 " + "He" + "-" + "CO" + "", so "6 He-CO". With the shared suffix "-CO" it is still "6 He-CO". An ortho H$_2$ collider with the same target gives "3 ortho-H$_2$-CO" both before and after.

@@ -67,9 +67,10 @@
                 .append( COL_BETWEEN).append(getCodeOfCollider(currentSelect))
                 .append( SEPARATOR + ESCAPE).append(currentSelect.getComment()).append(LINESEPARATOR)
                 .append( NUM_COL_TRANS ).append(supRates.size()).append(LINESEPARATOR)
-                .append( NUM_COL_TEMP ).append(data.get(0).getTemperatures().size()).append(LINESEPARATOR)
+                .append( NUM_COL_TEMP );
+        Set<Double> temperatures = data.get(0).getTemperatures();
+        result.append(temperatures.size()).append(LINESEPARATOR)
                 .append( COL_TEMP );
-        Set<Double> temperatures = data.get(0).getTemperatures();
 
         for (Double temperature : temperatures) {
             result.append(temperature).append("\t");
@@ -104,10 +105,12 @@
         // Reactant 0 is the target and reactant 1 the collider; a missing spin becomes the marker
         // 'none', and the switch key joins collider spin and formula, as in 'none-He' or
         // 'para-H$_2$'.
-        String targetSym = currentSelect.getReactants().get(0).getSpin() == null? "none" : currentSelect.getReactants().get(0).getSpin().getName();
-        String colliderSym = currentSelect.getReactants().get(1).getSpin() == null? "none" : currentSelect.getReactants().get(1).getSpin().getName();
-        String targetElement = currentSelect.getReactants().get(0).getStructuralFormula();
-        String colliderElement = currentSelect.getReactants().get(1).getStructuralFormula();
+        Element target = currentSelect.getReactants().get(0);
+        Element colliderReactant = currentSelect.getReactants().get(1);
+        String targetSym = target.getSpin() == null? "none" : target.getSpin().getName();
+        String colliderSym = colliderReactant.getSpin() == null? "none" : colliderReactant.getSpin().getName();
+        String targetElement = target.getStructuralFormula();
+        String colliderElement = colliderReactant.getStructuralFormula();
         String collider = colliderSym+UNION+colliderElement;
         String subTarget;
         if (!targetSym.equals("none")){
@@ -115,22 +118,23 @@
         }else{
             subTarget = "";
         }
+        String pair = UNION + targetElement + subTarget;
         // Example: a spinless He collider with a spinless CO target gives '6 He-CO'; the ortho and
         // para H$_2$ cases keep the spin prefix, as in '3 ortho-H$_2$-CO'; an unmatched collider
         // yields '4 ' plus its formula alone.
         switch (collider) {
             case "none-H":
-                return "5 "+ colliderElement + UNION + targetElement + subTarget;
+                return "5 "+ colliderElement + pair;
             case "none-He":
-                return "6 "+ colliderElement + UNION + targetElement + subTarget;
+                return "6 "+ colliderElement + pair;
             case "none-H^+$":
-                return "7 "+ colliderElement + UNION + targetElement + subTarget;
+                return "7 "+ colliderElement + pair;
             case "none-H$_2$":
-                return "1 "+ colliderElement + UNION + targetElement + subTarget;
+                return "1 "+ colliderElement + pair;
             case "ortho-H$_2$":
-                return "3 "+ collider + UNION + targetElement + subTarget;
+                return "3 "+ collider + pair;
             case "para-H$_2$":
-                return "2 "+ collider + UNION + targetElement + subTarget;
+                return "2 "+ collider + pair;
             default:
                 return "4 "+ colliderElement;
         }
